Orders saved in the local order database can never be removed. Once an order has been handled, its rows stay in the table for good, and every later lookup of that order id still returns them, including duplicates from repeated saves. There should be a way to drop all stored rows for one order id, and to learn how many were removed, so finished orders stop piling up.

Today the helper can only add and read. `insert` appends a row through `getWriteDBLink().insert`, and `queryParam` selects every row whose `mirotroOrderId` matches, ordered by the autoincrement `id`. The schema declares no unique column, so saving the same order twice leaves two rows. Nothing ever takes a row out. Over time the table grows with orders that no longer matter, and `queryParam` for a re-used or retried order id keeps returning the stale rows first. The order logic probably wants to forget an order once the purchase is settled, but it has no call for that.

There are other ways to address this that the code hints at. One is a UNIQUE constraint on `mirotroOrderId`. That means a schema change, and `onUpgrade` is empty, so existing databases would keep the old table unless I also write a migration. I would rather not touch the stored format. Another is to make `insert` replace any existing row for the order id. That changes what callers get from `insert` and from `queryParam`, and the order logic already relies on both. A separate delete keeps the current behaviour intact and lets the caller decide when an order is finished.

So I add `delete(String orderId)`. It uses the same `mirotroOrderId = ?` condition as `queryParam` and binds the id as an argument instead of concatenating it. It returns the count from `SQLiteDatabase.delete`, which is the number of rows removed. Duplicates go together with the rest, because that matches how `queryParam` treats them. Rows for other orders stay untouched. A null order id probably fails at bind time, just as it already would in `queryParam`, and I keep the two consistent instead of inventing special handling. The file header describes what `insert` and `queryParam` do, so it should mention the new operation too.

Here is an example. Insert two rows for "A", with ext "ext-1" and "ext-2", and one row for "B". Today `queryParam("A")` returns both A rows, oldest first, and nothing can change that. With the new method, `delete("A")` returns 2. After that, `queryParam("A")` returns an empty list and `queryParam("B")` still returns its single row. A second `delete("A")` returns 0.

A test should pin down exactly that: the returned count covers duplicates, a later query for the deleted id comes back empty, other order ids survive, and deleting an unknown id returns 0 without error. The test reset helper clears `mInstance`, but the database file probably persists between tests, so the new method also gives tests a clean way to remove rows they created.

@@ -2,7 +2,8 @@
  * Stores orders in a local SQLite database so that an order id can be looked up with its product
  * id and ext. One process-wide helper, bound to the application context, creates the table on
  * first open. insert appends a row, and queryParam returns every row for an order id in the order
- * the rows were added.
+ * the rows were added. delete removes every row for an order id once the caller is done with it,
+ * so finished orders do not pile up in the table.
  */
 package com.mirotro.sdk.android.MirotroPayV2;
 
@@ -91,4 +92,15 @@
         // Empty when no row matches.
         return list;
     }
+
+    /**
+     * Removes every row stored for orderId, duplicates included, so a finished order no longer
+     * comes back from queryParam. Rows of other orders are left alone.
+     *
+     * @return the number of rows removed, 0 when none matched
+     */
+    public int delete(String orderId) {
+        // Same condition as queryParam, with orderId bound as an argument rather than concatenated.
+        return getWriteDBLink().delete(TABLE, "mirotroOrderId = ?", new String[]{orderId});
+    }
 }
